Searching the languages list only works when the typed text appears in the displayed name exactly, apart from case. "espanol" misses "Español", "english united" misses "English (United States)", and a trailing space after "English" hides the plain "English" row. Under a Turkish locale, "ital" does not even find "Italian". Search should ignore accents and locale case quirks, accept several words in any order, and treat blank input as no search. Names where the typed words begin a word should come first, and the matching part of each name should be visibly marked, so people find their language quickly.

The search lives in performFiltering. Today it lowercases the constraint, lowercases each displayed name, and keeps the language when the name contains the whole constraint as one substring. Kept languages go into tempList in the order of the full list. The rows then show the plain displayed name, so nothing tells the user why a row survived.

That test is too literal for a list of language names, which are full of accents and bracketed regions. With the constraint "espanol" and the name "Español (España)", the present code asks whether "español (españa)" contains "espanol". The answer is false and the language disappears. Many phone keyboards make the accented letter slow to type, so the user is punished for an ordinary shortcut.

Words and spaces fail in the same way. "english united" against "English (United States)" is false because of the bracket between the two words. "English " with a trailing space, which keyboards often insert after accepting a suggestion, is not contained in "english", so a row named just "English" vanishes, while "English (United States)" stays. The user has typed the name correctly and sees the wrong result.

There is also a locale trap. Both toLowerCase calls use the device's default locale. In Turkish, a capital I lowercases to the dotless ı, so "Italian" becomes "ıtalian", and the typed "ital" no longer matches it. Switching to Locale.ROOT fixes that case, but on its own it would break a Turkish user who types ı against a capital I, which does match today. So I also fold ı to i, which makes all the forms of that letter equal.

I want one notion of folded text, used for both the typed words and the names, so that the two sides cannot drift apart. Each character is decomposed, its combining diacritical marks are dropped, the rest is recomposed, and the result is lowercased with Locale.ROOT. I only drop marks from the combining diacritical block rather than every nonspacing mark, because in scripts such as Devanagari the broader class includes vowel signs that carry the word. Recomposing matters too: otherwise a Korean syllable would be left in pieces, and a Japanese kana would match its voiced counterpart.

A few letters never decompose. The Vietnamese đ, the Polish ł and the Scandinavian ø are single code points with a stroke, so normalisation leaves them alone. They turn up in ordinary language names, for example "Tiếng Đức", so I map them by hand to d, l and o. The switch runs after lowercasing, so the capital forms need no cases of their own.

For words, I fold the constraint and split it on whitespace, and a name must contain every word. This is wider than the present test: if a name contains the whole phrase, it contains each word of it. Brackets are not stripped from the typed text, so someone who types "(uni" still gets the literal match they get now. "english united" becomes two words, found at positions 0 and 9 of the folded name, and the language is kept. "English " becomes the single word "english" and finds the plain row.

Blank input needs a decision. A null or empty constraint restores the full list object, and I keep that branch as it is. A constraint of only spaces currently keeps just the names that contain such a space, which helps nobody, so it produces no words and takes the same branch. Deciding on the word list instead of the constraint's length covers all of these cases with one condition, including the odd input made only of a combining accent.

Wider matching makes order more important. Given "in" and the list Chinese, Finnish, Indonesian, today's result is in that same order, although Indonesian is clearly the likeliest target. I collect names in which every typed word begins a word separately from the rest and append the rest after them, so the result is Indonesian, Chinese, Finnish. Within each group the original order holds. I considered a finer score or a sort, but two groups are easy to predict and cannot shuffle rows that match equally well.

Marking the match takes more than the folded string, because folding can change the length. If a name stores é as e followed by a separate accent, the folded text is shorter than the source. So the folded text keeps, for each of its characters, the index it came from, and a match is translated back before it is drawn. When a match ends, I use the origin of the next folded character, which takes a trailing combining accent along with its letter. If a word occurs twice in a name, I prefer the occurrence that begins a word, which is the one the ordering rewards.

I underline the match rather than colouring it. The colours of a row already say whether it is chosen and follow the theme, including the custom one, so another colour would compete with that meaning. Bold could be invisible if the layout already uses bold text. An underline keeps whatever text colour binding sets. With no search running, binding passes the same plain string to setText as before.

Binding needs to know the current words, so the adapter stores them in a field that is written in publishResults, right beside filteredList and before notifyDataSetChanged. Writing them in performFiltering would be wrong, since that runs on a worker thread and a row could be bound with the new words against the old list. Recomputing the words from the constraint is cheap and avoids packing extra data into FilterResults. The platform's Filter takes a string copy of the constraint, so both methods work from the same text.

For callers, the entry point does not change: LanguageFragment still hands its text to getFilter().filter(s), and only the results and the look of the names differ. The name view now sometimes holds styled text, so any code that reads the chosen name back from it has to go through toString(), which drops the styling. That is probably already so in the click handling, but it is worth checking, because the chosen language is compared by displayed name.

Tests should pin the folding and the grouping. "espanol" has to keep "Español (España)", "tieng duc" has to keep "Tiếng Đức", and "ital" has to keep "Italian" with the default locale set to Turkish. "united english" has to give the same languages as "english united", and a string of spaces has to give the full list. One check on the underline is worth having for a name with a separate combining accent, since that is where the index translation can go wrong. Finally, clearing the search must leave a plain name with no underline.

@@ -5,8 +5,9 @@
  * box updates these fields and rebinds every row. Binding compares each row's displayed name with
  * the stored one to set the check state and colours, and shows the voice button only on the chosen
  * row. That button posts an EV_ImgBtnChooseVoiceClicked event carrying the row's Language.
- * Filtering keeps a case-insensitive substring match on the displayed name, with list and
- * filteredList used as in the other adapter.
+ * Filtering keeps the languages whose displayed name contains every typed word, ignoring case and
+ * accents. Names in which the typed words begin a word come first, and the matches are underlined.
+ * list and filteredList are used as in the other adapter.
  */
 package hien.code.android.booksvoicereader.adapter;
 
@@ -14,6 +15,9 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +40,11 @@
 import hien.code.android.booksvoicereader.model.Language;
 import hien.code.android.booksvoicereader.worker.helper.BookHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,6 +64,10 @@
      */
     private String voiceNameOfCurrentCheckedLang;
     private AdapterFilter adapterFilter;
+    /**
+     * Folded words of the search that filteredList answers. Empty when the list is not filtered.
+     */
+    private List<String> filterWords = new ArrayList<>();
     private EventBus bus = EventBus.getDefault();
 
 
@@ -127,7 +138,7 @@
     @Override
     public void onBindViewHolder(LanguagesAdapter.MyViewHolder holder, int position) {
         Language language = filteredList.get(position);
-        holder.tvLangName.setText(language.getDisplayedName());
+        holder.tvLangName.setText(markMatches(language.getDisplayedName()));
         holder.imgvFlag.setBackgroundResource(language.getIdFlag());
 
         // The listener is set again on each bind so that a recycled holder posts the language of
@@ -254,6 +265,95 @@
         return adapterFilter;
     }
 
+    /**
+     * Underlines the searched words in a name. Without a search the name is returned as it is.
+     */
+    private CharSequence markMatches(String name) {
+        if(filterWords.isEmpty())
+            return name;
+        SearchText searchText = new SearchText(name);
+        SpannableString marked = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = searchText.find(word);
+            if (start >= 0) {
+                marked.setSpan(new UnderlineSpan(),
+                        searchText.originOf(start),
+                        searchText.originOf(start + word.length()),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * A text in the form used for searching: lower case and without accents. It remembers where
+     * each folded character came from, so that a match can be marked in the source text.
+     */
+    private static class SearchText {
+        private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+        private final String folded;
+        private final List<Integer> origins = new ArrayList<>();
+        private final int sourceLength;
+
+        SearchText(String source) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < source.length(); i++) {
+                String letter = fold(source.charAt(i));
+                builder.append(letter);
+                for (int j = 0; j < letter.length(); j++)
+                    origins.add(i);
+            }
+            folded = builder.toString();
+            sourceLength = source.length();
+        }
+
+        // Blank or null input gives no words.
+        static List<String> wordsOf(CharSequence constraint) {
+            List<String> words = new ArrayList<>();
+            if (constraint != null) {
+                for (String word : new SearchText(constraint.toString()).folded.split("\\s+")) {
+                    if (!word.isEmpty())
+                        words.add(word);
+                }
+            }
+            return words;
+        }
+
+        private static String fold(char c) {
+            String letter = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            letter = ACCENTS.matcher(letter).replaceAll("");
+            // Puts back together what was split but is not an accent, such as Korean syllables.
+            letter = Normalizer.normalize(letter, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+            // These letters have no decomposition into a base letter and an accent.
+            switch (letter) {
+                case "\u0111": return "d"; // d with stroke
+                case "\u0142": return "l"; // l with stroke
+                case "\u00f8": return "o"; // o with stroke
+                case "\u0131": return "i"; // dotless i
+                default: return letter;
+            }
+        }
+
+        // Prefers an occurrence that begins a word; -1 when the word does not occur.
+        int find(String word) {
+            int first = folded.indexOf(word);
+            for (int at = first; at >= 0; at = folded.indexOf(word, at + 1)) {
+                if (beginsWord(at))
+                    return at;
+            }
+            return first;
+        }
+
+        boolean beginsWord(int at) {
+            return at == 0 || !Character.isLetterOrDigit(folded.charAt(at - 1));
+        }
+
+        int originOf(int at) {
+            return at < origins.size() ? origins.get(at) : sourceLength;
+        }
+    }
+
     private class AdapterFilter extends Filter
      {
           @Override
@@ -261,22 +361,38 @@
            {
             FilterResults filterResults = new FilterResults();
 
-            // A null or empty constraint restores the unfiltered list object.
-            if (constraint != null && constraint.length() > 0)
+            // A null or blank constraint restores the unfiltered list object.
+            List<String> words = SearchText.wordsOf(constraint);
+            if (!words.isEmpty())
              {
                 ArrayList<Language> tempList = new ArrayList<>();
+                // Matches inside a word, listed after those that begin one.
+                ArrayList<Language> innerMatches = new ArrayList<>();
 
                 // Filtering runs on a worker thread, so a snapshot copy is scanned. Example: "eng"
                 // keeps a language displayed as "English".
                 ArrayList<Language> filterableList = new ArrayList<>(list);
-                String filterString = constraint.toString().toLowerCase();
                 for (Language item : filterableList)
                 {
-                    if (item.getDisplayedName().toLowerCase().contains(filterString))
+                    SearchText name = new SearchText(item.getDisplayedName());
+                    boolean containsAll = true;
+                    boolean allBeginWord = true;
+                    for (String word : words)
                     {
-                        tempList.add(item);
+                        int at = name.find(word);
+                        if (at < 0)
+                        {
+                            containsAll = false;
+                            break;
+                        }
+                        allBeginWord = allBeginWord && name.beginsWord(at);
+                    }
+                    if (containsAll)
+                    {
+                        (allBeginWord ? tempList : innerMatches).add(item);
                     }
                 }
+                tempList.addAll(innerMatches);
                 filterResults.count = tempList.size();
                 filterResults.values = tempList;
             } else {
@@ -294,6 +410,8 @@
             // Runs on the UI thread; after an empty constraint, filteredList is again the same
             // object as list.
             filteredList = (ArrayList<Language>) results.values;
+            // Set together with the rows, so that binding marks the words these rows matched.
+            filterWords = SearchText.wordsOf(constraint);
             notifyDataSetChanged();
         }
 
